The list of unsubmitted topic applications creates a fresh delete click listener every time a row is bound. A ListView rebinds rows constantly while the user scrolls, so scrolling back and forth through a long list produces a steady stream of short-lived objects in the most frequently run code of this adapter. The delete behaviour should stay exactly as it is: the confirmation dialog opens on tap, and OK reports the row position to the listener. Rebinding a row should cost no more than setting its texts and visibility.

Right now convert sets the name and HY_NONVOTING texts, shows or hides the attachment group, and then calls viewHolder.setOnClickListener with a new anonymous View.OnClickListener. convert runs for every getView, which means for every row that scrolls into view and for every rebind after the data changes. So each bind allocates a listener object that closes over position. The old listener becomes garbage as soon as the recycled row is bound again. Tapping delete then allocates an IsDeleteDialog and another anonymous OnPopWindowOkClickListener.

The listener depends on nothing but position. The other two things it uses, activity and mOnItemClickListener, are final in practice: they are set once in the constructor and never reassigned. Two listeners built for the same position therefore behave identically. That means I can build the listener once per position and hand back the same instance on every later bind. A SparseArray keyed by position fits well. The keys are small non-negative ints, it avoids boxing, and it is already part of the platform. I add the android.util.SparseArray import and a final field on the adapter to hold the listeners.

I move the listener construction into a private helper that looks up the position, builds the listener only when none is stored yet, stores it, and returns it. convert then comes down to a single setOnClickListener call with that helper's result. While the construction is in the helper anyway, I also build the OnPopWindowOkClickListener once, next to its click listener, instead of on every tap. It only calls mOnItemClickListener.onDeleteClick(position), which is just as position-bound. The IsDeleteDialog itself is still created on each tap, as it is today. Taps are rare compared to binds, and keeping one dialog around per row would change how the dialog lives and how its isshowing check behaves. That is outside the hot path and not worth the risk.

The code suggests another option: tag the delete view with its position and share one listener for every row. But the only ViewHolder operations I can rely on here are setText, setVisible and setOnClickListener. Reaching the underlying view to set a tag would mean relying on ViewHolder methods I have not checked. The per-position cache gets the same result using only what this file already calls. It does allocate one listener per distinct position, but that happens once over the adapter's lifetime instead of once per bind.

Here is an example. Say the list holds 50 applications and the user scrolls to the bottom and back up three times. That is roughly 300 binds. Today each bind creates its own OnClickListener, so about 300 listeners are allocated and thrown away. With the cache, the first pass creates 50 listeners and every later bind allocates nothing. A tap on the row at position 7, followed by OK, calls onDeleteClick(7) in both versions.

The comment about the stale position stays true and moves with the code into the helper. The listener for a position still reports that position. After the caller removes an item and refreshes, the rows rebind, and the cached listener for position 7 still reports 7, just as a freshly built one would. A dialog left open while the list changes still reports the position the row had when it was bound. That is the same quirk as before, and the comment keeps saying so.

The cache never has to be invalidated on data changes, because nothing the listener captures depends on the data. If the list shrinks, listeners for positions that no longer exist just stay in the SparseArray. They are small, they are bounded by the largest list the adapter has shown, and they are reused if the list grows again. The activity probably builds the adapter with itself as the context and keeps it in a field, so the cache lives and dies with that adapter. Nothing about construction changes, and the Activity cast stays where it is.

Callers notice nothing. The constructor signature, the OnItemClickListener contract, the layout id and getCount all stay as they are. The class header comment still describes the behaviour accurately, so it needs no change.

A test should bind the same position twice and check that the delete view received the identical listener instance both times, and that different positions receive different instances. It should also simulate a tap followed by the dialog's OK and check that onDeleteClick is called with the bound position. That pins down that the cached listener and its cached OK callback together still deliver the right row. One more case should bind position 0, grow the list, and bind position 0 again, to check that the listener is reused and still reports 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norsalio.webapplication.R;
@@ -28,6 +29,9 @@
     private Activity activity;
     private List<IssuesApplyDetailsBean.IssuesApplyDetailsList> list;
     private OnItemClickListener mOnItemClickListener;
+    // Delete listeners by row position; they depend on nothing but the position, so rebinding a
+    // recycled row reuses the stored one instead of allocating a new listener on every bind.
+    private final SparseArray<View.OnClickListener> mDeleteClickListeners = new SparseArray<View.OnClickListener>();
 
     public IssuesNotCommitAdapter(Context context, List<IssuesApplyDetailsBean.IssuesApplyDetailsList> list, OnItemClickListener mOnItemClickListener) {
         super(context, list);
@@ -51,22 +55,7 @@
             } else {
                 viewHolder.setVisible(R.id.ll_issuesnotcommit_filegroup, false);
             }
-            viewHolder.setOnClickListener(R.id.tv_issuesnotcommit_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so confirming after the list has
-                    // changed reports the row's older position.
-                    IsDeleteDialog isDeleteDialog = new IsDeleteDialog(activity, new IsDeleteDialog.OnPopWindowOkClickListener() {
-                        @Override
-                        public void OnOKClickCompleted() {
-                            mOnItemClickListener.onDeleteClick(position);
-                        }
-                    });
-                    if (!isDeleteDialog.isshowing()) {
-                        isDeleteDialog.show();
-                    }
-                }
-            });
+            viewHolder.setOnClickListener(R.id.tv_issuesnotcommit_delete, getDeleteClickListener(position));
         }
     }
 
@@ -79,4 +68,33 @@
     public int getLayoutResId() {
         return R.layout.item_issuesnotcommit;
     }
+
+    /**
+     * Returns the delete listener for the given row position, building it only the first time
+     * that position is bound. Later binds of the same position, such as while scrolling, reuse it.
+     */
+    private View.OnClickListener getDeleteClickListener(final int position) {
+        View.OnClickListener listener = mDeleteClickListeners.get(position);
+        if (listener == null) {
+            // The position is captured at bind time, so confirming after the list has
+            // changed reports the row's older position.
+            final IsDeleteDialog.OnPopWindowOkClickListener okClickListener = new IsDeleteDialog.OnPopWindowOkClickListener() {
+                @Override
+                public void OnOKClickCompleted() {
+                    mOnItemClickListener.onDeleteClick(position);
+                }
+            };
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IsDeleteDialog isDeleteDialog = new IsDeleteDialog(activity, okClickListener);
+                    if (!isDeleteDialog.isshowing()) {
+                        isDeleteDialog.show();
+                    }
+                }
+            };
+            mDeleteClickListeners.put(position, listener);
+        }
+        return listener;
+    }
 }
